When a view loads, PrimaryTextFetchTransformer does work that cannot affect the result. It asks the mapping service whether JPI mappings exist before it checks whether large attributes are fetched or there is a project context. It also sends empty primary text through the data transform service, never stores what comes back, and may still log at debug level that the text was transformed.

The mapping lookup should happen only when those local checks pass, and empty or absent text should be left alone without a transform call or a debug message. Non-empty primary text must be rewritten as it is today.

The job of transform is narrow: find the primary text in each solution, run it through the data transform service, and store the output when it differs from the source. Two parts of the method do work whose outcome is already settled. One is the JPI mapping check, which runs too early. The other is the loop body, which recognises empty text too late.

I start with the mapping check. Right after the test for an empty solution list, the method fetches IJPIMappingService and calls hasMappings. Only after that does it ask viewState.isFetchLargeEnabled(), and only after that does it look at the project URI. Both later checks can end the method, and neither needs the mapping service. hasMappings declares TeamRepositoryException, so it probably reaches the repository; the other two are probably plain state reads.

The order therefore has a cost. Take a list with one solution and a view state with large fetching disabled. Today the service is looked up and hasMappings is called, and whatever it answers, the method returns without touching the solution. If hasMappings throws in that situation, a stack trace is printed for a view that was never going to be rewritten. With the mapping question asked last, the same input returns at the large-fetch check and the mapping service is never involved.

The loop body has the second problem. It reads the content into xhtml, looks up IDataTransformService, fills in the parameters, transforms, decodes the bytes and compares. Only inside the branch for differing text does it test that xhtml is neither null nor empty before calling setLiteral. So an empty string makes the whole trip through the service although the code has already decided that it will never be replaced.

With values: suppose the content is "" and the service answers with a small wrapper such as <div/>. Under the present lines the two strings differ, the inner test blocks setLiteral, and with debug enabled the log claims that the primary text got transformed to something different, even though the solution still holds "". What the service really does with an empty stream I do not know; since it transforms XML data it may well object to it. In the new code "" returns before the service lookup, so the solution still holds "" and no message appears.

The null half of that inner test is awkward too. By the time it runs, xhtml.equals(transformedXhtml) has already been evaluated on the same variable, so a null could never arrive there; it would have failed at the comparison at the latest. The test shows that someone meant absent content to be left alone, but it stands in the wrong place. Moving it directly behind the read gives it the effect it was evidently meant to have, and I count that as part of the same correction.

For text that has content, nothing should change. If the content is <p>a</p> and the service returns <p>b</p>, both versions call setLiteral with the key, the returned text and null, and then log the before and after at debug level. If the service returns <p>a</p> unchanged, both versions neither store nor log. The transform parameters stay exactly the same: URI style, preserved links, bytes as the result, no XML header, and a UTF-8 byte stream as input.

I could make both corrections with minimal moves inside the method, but the loop body is nested deeply enough that its conditions are hard to follow, and that depth is probably how the emptiness test ended up behind the service call. I prefer to rewrite the body as a private rewritePrimaryText that handles one solution and returns early: not a Binding, no text, no difference. Each exit then reads as one reason to leave the solution alone, and setLiteral is reached only when there is something to store.

The mapping question gets its own private method, hasJPIMappings, because it carries a try and catch that would clutter a condition. Its failure rule has to survive the move. Today an exception prints the stack trace and falls through, so processing goes on as though mappings existed. The method keeps that by printing and returning true. Returning false would silently switch the rewriting off whenever the lookup fails, which is a different policy and not one I want to introduce here.

In transform, the call joins the existing condition on the project URI as its last operand. Short-circuit evaluation guarantees that a null or empty URI is settled first, and the large-fetch check already stands above it. The type system lookup sits in the else branch, so it still happens only after mappings are known to exist or the question has failed. I do not move the mapping check behind that lookup as well, because the type system comes from a service too and I have no reason to think it is the cheaper one.

I leave the lookup of IDataTransformService where it is used, once per solution with text. Fetching it ahead of the loop would request the service even when no solution holds a Binding, which does not happen today, and it is a separate question from the one I am solving. Keeping it in rewritePrimaryText means the service is requested only when there is really something to hand to it.

For callers the surface stays the same. GridViewResultAggregator obtains its instance through create with the same seven arguments, and neither create nor the signature of transform is touched. The differences someone could notice are fewer service calls, no stack trace from a failing mapping lookup when large fetching is off or no project is set, no debug message for empty text, and absent content being skipped. Both new methods are private, so they add nothing to the class for others to depend on.

The comment at the head of the file lists the reasons for returning in the old order and says that any Binding is rewritten. I bring that list into the new order and say that the text has to be non-empty. The parameter description of transform can also say that the solutions are changed in place, which is what setLiteral on each solution amounts to.

A test should pin down the service calls as much as the values. With large fetching off, and separately with an empty project URI, hasMappings must not be called. With mappings present and content "", transformXMLData must not be called and the value must stay "". With content that comes back different, the new text must be stored; with content that comes back equal, nothing must be stored. Finally, with hasMappings throwing and every other check passing, a differing text must still be rewritten, so that the fall-through on failure is fixed in place.

@@ -2,10 +2,10 @@
  * Rewrites the primary text XHTML held in view query solutions by running it through the data
  * transform service and storing the output back when it differs from the input. Instances come
  * from create, and GridViewResultAggregator places one at the end of its transformer list.
- * transform returns without changes when the solution list is empty, no JPI mappings exist,
- * fetching large attributes is off, there is no project context, or the project's type system has
- * no primary text attribute definition. Only solutions whose value under the primary text key is a
- * Binding are rewritten.
+ * transform returns without changes when the solution list is empty, fetching large attributes is
+ * off, there is no project context, no JPI mappings exist, or the project's type system has no
+ * primary text attribute definition. Only solutions whose value under the primary text key is a
+ * Binding with non-empty text are rewritten.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.results.transformer.dynamic;
 
@@ -94,9 +94,26 @@
 	}
 
 	/**
+	 * Ask the mapping service whether any JPI mappings exist. Without mappings there is nothing to
+	 * rewrite in the primary text.
+	 * 
+	 * @return true if mappings exist, or if the service failed to tell
+	 */
+	private boolean hasJPIMappings() {
+		IJPIMappingService jpiMappingService = (IJPIMappingService)ServiceManager.getService(this, IJPIMappingService.class);
+		try {
+			return jpiMappingService.hasMappings();
+		} catch (TeamRepositoryException ex) {
+			// Processing continues as though mappings exist.
+			ex.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * Called when a fetched set of results are available for transformation.
 	 * 
-	 * @param solutions
+	 * @param solutions the fetched results, whose primary text is rewritten in place
 	 */
 	public void transform(List<ViewQuerySolution> solutions) {
 		if(!enabled)
@@ -105,17 +122,6 @@
 		if(solutions.size() == 0) {
 			return;
 		}
-		// Check if JPI mappings exist. If no mappings exist, abort further processing right away
-		IJPIMappingService jpiMappingService = (IJPIMappingService)ServiceManager.getService(this, IJPIMappingService.class);
-		// If hasMappings throws TeamRepositoryException, the stack trace is printed and processing
-		// continues as though mappings exist.
-		try {
-			if(!jpiMappingService.hasMappings()) {
-				return;
-			}
-		} catch (TeamRepositoryException ex) {
-			ex.printStackTrace();
-		}
 		
 		// do not fetch large attributes if it is not enabled
 		if (!viewState.isFetchLargeEnabled()) {
@@ -124,8 +130,9 @@
 		
 		String projectUri = context.getProjectContext();
 		// A null or empty project URI ends the transform, since the type system is looked up per
-		// project.
-		if (projectUri == null || projectUri.equals("")) {
+		// project. The JPI mappings are checked last, once every check that needs no service has
+		// passed.
+		if (projectUri == null || projectUri.equals("") || !hasJPIMappings()) {
 			return;
 		} else {
 			IProjectTypeSystemProvider typeSystemProvider = (IProjectTypeSystemProvider) ServiceManager.getService(this, IProjectTypeSystemProvider.class);
@@ -141,43 +148,53 @@
 			String primaryTextUri = "R1.<" + primaryTextAttributeResource.getURI() + ">";
 
 			for(ViewQuerySolution solution : solutions) {
-				// Missing values and values that are not a Binding are skipped.
-				Object primaryText = solution.get(primaryTextUri);
-				if(primaryText != null && primaryText instanceof Binding) {
-					Binding binding = (Binding)primaryText;
-					String xhtml = binding.getLiteral().getContent();
-					// The transform service is looked up again for every matching solution.
-					IDataTransformService dataTransform = (IDataTransformService)ServiceManager.getService(this, IDataTransformService.class);
-					// The transform keeps URIs as URIs, preserves links, returns bytes, omits the
-					// XML header, and reads the source from its UTF-8 byte stream.
-					DataTransformParams transformParams = new DataTransformParams();
-					transformParams.setURIStyle(IDataTransformService.URIStyle.URI);
-					transformParams.setLinkStyle(IDataTransformService.LinkStyle.PRESERVE);
-					transformParams.setResultStyle(DataTransformParams.ResultStyle.BYTES);
-					transformParams.setIncludeXMLHeader(false);
-					transformParams.setStream(StreamUtil.stringToUTFByteStream(xhtml));
-					DataTransformResult transformXMLData = dataTransform.transformXMLData(transformParams);
-					// The output bytes are decoded as UTF-8 so they can be compared with the
-					// source string.
-					String transformedXhtml = new String(transformXMLData.getBytes(), Charsets.UTF_8);
-					// Text that comes back unchanged is left alone and nothing is logged.
-					if(!xhtml.equals(transformedXhtml)) {
-						// An empty source string is never replaced, even when the transform output
-						// differs from it.
-						if (xhtml != null && !xhtml.equals("")) {
-							setLiteral(solution, primaryTextUri, transformedXhtml, null);
-						}
-						// Both versions are logged only at debug level, and also when an empty
-						// source was left unchanged.
-						if(logger.isDebugEnabled()) {
-							logger.debug("Primary Text got transformed to something different than its source.");
-							logger.debug("Before transform:\n" + xhtml);
-							logger.debug("After transform:\n" + transformedXhtml);
-						}
-					}
-				}
+				rewritePrimaryText(solution, primaryTextUri);
 			}
 		}
 	}
 
+	/**
+	 * Run the primary text of one solution through the data transform service and store the output
+	 * in the solution if it differs from the source.
+	 * 
+	 * @param solution
+	 * @param primaryTextUri the key of the primary text in the solution
+	 */
+	private void rewritePrimaryText(ViewQuerySolution solution, String primaryTextUri) {
+		// Missing values and values that are not a Binding are skipped.
+		Object primaryText = solution.get(primaryTextUri);
+		if(!(primaryText instanceof Binding)) {
+			return;
+		}
+		String xhtml = ((Binding)primaryText).getLiteral().getContent();
+		// An empty text is never replaced, so the transform service is not called for it.
+		if(xhtml == null || xhtml.equals("")) {
+			return;
+		}
+		
+		IDataTransformService dataTransform = (IDataTransformService)ServiceManager.getService(this, IDataTransformService.class);
+		// The transform keeps URIs as URIs, preserves links, returns bytes, omits the XML header,
+		// and reads the source from its UTF-8 byte stream.
+		DataTransformParams transformParams = new DataTransformParams();
+		transformParams.setURIStyle(IDataTransformService.URIStyle.URI);
+		transformParams.setLinkStyle(IDataTransformService.LinkStyle.PRESERVE);
+		transformParams.setResultStyle(DataTransformParams.ResultStyle.BYTES);
+		transformParams.setIncludeXMLHeader(false);
+		transformParams.setStream(StreamUtil.stringToUTFByteStream(xhtml));
+		DataTransformResult transformXMLData = dataTransform.transformXMLData(transformParams);
+		// The output bytes are decoded as UTF-8 so they can be compared with the source string.
+		String transformedXhtml = new String(transformXMLData.getBytes(), Charsets.UTF_8);
+		// Text that comes back unchanged is left alone and nothing is logged.
+		if(xhtml.equals(transformedXhtml)) {
+			return;
+		}
+		
+		setLiteral(solution, primaryTextUri, transformedXhtml, null);
+		if(logger.isDebugEnabled()) {
+			logger.debug("Primary Text got transformed to something different than its source.");
+			logger.debug("Before transform:\n" + xhtml);
+			logger.debug("After transform:\n" + transformedXhtml);
+		}
+	}
+
 }
